Reward points can only be read as text, so any screen that compares or adds them has to parse the string itself and cope with missing or odd values. Offer the reward points as an exact number too, with a clear "no value" result, and leave the existing text reading unchanged.

The reward points are held as a String, and the getter hands that text back untouched. The header comment says as much: point totals are Strings and nothing is computed here. That is fine for display but awkward for arithmetic. With "1000" and "250", comparing the two texts puts 1000 below 250, and joining "250" and "100" with a plus gives "250100". Every caller that wants a number has to write its own parse and decide what to do when the text is absent or malformed.

I want the numeric reading to sit beside the String getter, under a separate name. Changing the field or the return type of getRewardPoint would break code that uses it as text, and it could make parsing fail on a reply that is accepted today. DestaSiddhiAPI receives this class as the result of getRewardsPoint, so the way the reply is mapped should stay as it is. A method without a field adds nothing for Gson to map, since it works from the annotated fields.

For the type I prefer BigDecimal to an int or long, because nothing here guarantees whole numbers: "250.0" would make Long.valueOf throw, while BigDecimal reads it exactly. A double would parse it too but brings rounding into sums. For a missing or unreadable value I return null and not zero, because a farmer with no points and a reply without usable points are different situations, and a caller should be able to tell them apart.

Under the new method "250" gives 250, " 250 " also gives 250 because the text is trimmed, and null, an empty string or "1,250" all give null. Grouped digits stay unread on purpose, since guessing at separators could misstate a total. A test should pin down those cases, and also that getRewardPoint still returns " 250 " with its spaces. It should check numbers with compareTo, because BigDecimal's equals treats 250 and 250.0 as different. The header's claim that nothing is computed stops being true, so its wording has to change as well.

@@ -2,13 +2,16 @@
  * Gson fills this from a rewards JSON reply. It holds profile data (name, photo), point totals
  * kept as Strings, three tier values keyed blue, orange and gold, the progress values achieving
  * and away, an error flag, and a nested Level with gold_level and current_level. Every value is
- * read back through a getter that mirrors its field, and nothing is computed here.
+ * read back through a getter that mirrors its field. The one derived value is
+ * getRewardPointValue(), which parses the reward points into a number.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.MapPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardResponse {
 
     /**
@@ -91,6 +94,21 @@
 
     public String getRewardPoint() {
         return rewardPoint;
+    }
+
+    /**
+     * Reward points as a number, for comparing and adding. Null when the points are missing or
+     * the text cannot be read as a number.
+     */
+    public BigDecimal getRewardPointValue() {
+        if (rewardPoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRewardPoint(String rewardPoint) {
